The holder's view fields are spelled out twice in this binding: once where they are looked up, and again where unbinding sets them to null. Nothing ties the two lists together, so a view added to the first and forgotten in the second would stay referenced after unbinding, with no error. Please make each field appear in one place only, so that whatever gets bound also gets cleared. Binding and unbinding must behave as they do now: missing ids still leave null, a wrongly typed view still fails naming its field, and a null source view is still rejected.

The constructor fills fourteen fields on the GameFriendsSortViewHolder from the source view, and unbind later sets the same fourteen to null by name. The lists agree today, so no view is left behind at the moment. What I want to remove is the dependence on somebody keeping them in step. The spacing already differs inside the clearing list: the last four assignments, from onlineOrOfficialTagTv to officalSignIv, have no spaces around the equals sign. That suggests, though it does not prove, that they were typed in separately from the rest.

The failure this invites is a quiet one. If a fifteenth view gets a lookup but no matching null assignment, everything compiles and the row displays properly. The only effect is that the holder keeps a reference to that view after unbind, and through it probably to the row and its context. A missing lookup tends to show up on screen, whereas a missing clear does not, so it makes sense to rule it out by structure rather than by care.

My approach is to have one static method, assignViews, that writes every field from a given source, and to treat clearing as the same assignment with no source. The constructor calls it with the row view and unbind calls it with null. A small findView helper turns a null source into a null result and otherwise hands over to Utils.findOptionalViewAsType with the same id, field description and class. Any field listed in assignViews is then bound and cleared by that single statement.

I considered three alternatives. Reflection over the holder's fields would also avoid the second list, but it could clear fields this binding never set, and it gives up compile-time checking of names. Moving the null assignments into their own method would tidy unbind but leave two lists to maintain. Passing an empty placeholder view on unbind would need a context and would run real lookups just to find nothing, so an explicit null is simpler.

The five fields typed as plain View currently call source.findViewById directly, which would throw on a null source. I route them through the same helper with View.class, so all fourteen statements have one shape. The result is unchanged, because any view that is found can be cast to View. The remark about using findViewById directly no longer applies and goes away, and the header comment, which credits both kinds of lookup with yielding null, needs to mention only the optional one.

Accepting null inside the helper has one side effect I do not want. Today a null source fails in the constructor with a NullPointerException at the first lookup. If the constructor simply passed its argument on, the same mistake would produce a holder full of nulls and surface much later. So the constructor checks source itself and throws NullPointerException before assigning any view. Null then means "clear" only inside this class.

Take a row that has id_user_name_tv but no id_offical_sign. Under the present lines userNameTv receives the TextView and officalSignIv receives null, and unbind then sets both to null through two separate assignments. Under the new lines the constructor produces the same two values, since the ids and classes passed to the library are the same. On unbind the source is null, so findView returns null for both without reaching the library, and both fields end up null. If id_user_name_tv belonged to an ImageView instead, the cast would still fail with the text "field 'userNameTv'" passed along.

A test should bind a holder to a row containing every id, check that all fourteen fields are set, call unbind and check that all fourteen are null. A second case with a partial row should confirm that absent ids give null without an exception. A third should pass a null source and expect NullPointerException, because that is the behaviour the shared method could most easily lose. The constructor's signature and the holder's field names stay as they are, so code that creates the binding needs no change.

@@ -1,7 +1,7 @@
 /*
  * Connects a GameFriendsSortViewHolder to its row view: the constructor looks up each view by id
  * inside source and writes it into the holder's fields, and unbind clears them again. Every lookup
- * tolerates a missing id, since ButterKnife's optional lookups and findViewById both yield null.
+ * tolerates a missing id, since ButterKnife's optional lookup yields null for it.
  * One binding can therefore serve row layouts that contain only some of these views, while
  * bindInfo touches only the views of the row type it is given.
  */
@@ -22,24 +22,34 @@
 
     public GameFriendsSortViewHolder_ViewBinding(GameFriendsSortViewHolder viewHolder, View source) {
         this.viewHolder = viewHolder;
+        if (null == source) {
+            throw new NullPointerException("source");
+        }
+        assignViews(viewHolder, source);
+    }
 
+    // The only list of bound fields: a null source clears every one of them.
+    private static void assignViews(GameFriendsSortViewHolder holder, View source) {
         // The quoted string names the field in ButterKnife's error message if a view is found but
         // cannot be cast to the requested class.
-        viewHolder.userAvatarIv = Utils.findOptionalViewAsType(source, R.id.id_user_avatar_iv, "field 'userAvatarIv'", MicoImageView.class);
-        viewHolder.firstCharTv = Utils.findOptionalViewAsType(source, R.id.id_first_chat_tv, "field 'firstCharTv'", TextView.class);
-        // Fields typed as plain View need no cast, so findViewById is used directly.
-        viewHolder.userNameCenterView = source.findViewById(R.id.id_user_name_center_view);
-        viewHolder.userNameCenterTv = Utils.findOptionalViewAsType(source, R.id.id_user_name_center_tv, "field 'userNameCenterTv'", TextView.class);
-        viewHolder.userOnlineCenterView = source.findViewById(R.id.id_user_online_tag_center_view);
-        viewHolder.userNameView = source.findViewById(R.id.id_user_name_view);
-        viewHolder.userNameTv = Utils.findOptionalViewAsType(source, R.id.id_user_name_tv, "field 'userNameTv'", TextView.class);
-        viewHolder.userOnlineView = source.findViewById(R.id.id_user_online_tag_view);
-        viewHolder.userGameOnlineTv = Utils.findOptionalViewAsType(source, R.id.id_user_status_tip_tv, "field 'userGameOnlineTv'", TextView.class);
-        viewHolder.bottomLineView = source.findViewById(R.id.id_user_line_view);
-        viewHolder.onlineOrOfficialTagTv = Utils.findOptionalViewAsType(source, R.id.id_friends_online_count_tv, "field 'onlineOrOfficialTagTv'", TextView.class);
-        viewHolder.officalAvatarIv = Utils.findOptionalViewAsType(source, R.id.id_official_avatar_iv, "field 'officalAvatarIv'", MicoImageView.class);
-        viewHolder.officalNameTv = Utils.findOptionalViewAsType(source, R.id.id_user_official_name_tv, "field 'officalNameTv'", TextView.class);
-        viewHolder.officalSignIv = Utils.findOptionalViewAsType(source, R.id.id_offical_sign, "field 'officalSignIv'", ImageView.class);
+        holder.userAvatarIv = findView(source, R.id.id_user_avatar_iv, "field 'userAvatarIv'", MicoImageView.class);
+        holder.firstCharTv = findView(source, R.id.id_first_chat_tv, "field 'firstCharTv'", TextView.class);
+        holder.userNameCenterView = findView(source, R.id.id_user_name_center_view, "field 'userNameCenterView'", View.class);
+        holder.userNameCenterTv = findView(source, R.id.id_user_name_center_tv, "field 'userNameCenterTv'", TextView.class);
+        holder.userOnlineCenterView = findView(source, R.id.id_user_online_tag_center_view, "field 'userOnlineCenterView'", View.class);
+        holder.userNameView = findView(source, R.id.id_user_name_view, "field 'userNameView'", View.class);
+        holder.userNameTv = findView(source, R.id.id_user_name_tv, "field 'userNameTv'", TextView.class);
+        holder.userOnlineView = findView(source, R.id.id_user_online_tag_view, "field 'userOnlineView'", View.class);
+        holder.userGameOnlineTv = findView(source, R.id.id_user_status_tip_tv, "field 'userGameOnlineTv'", TextView.class);
+        holder.bottomLineView = findView(source, R.id.id_user_line_view, "field 'bottomLineView'", View.class);
+        holder.onlineOrOfficialTagTv = findView(source, R.id.id_friends_online_count_tv, "field 'onlineOrOfficialTagTv'", TextView.class);
+        holder.officalAvatarIv = findView(source, R.id.id_official_avatar_iv, "field 'officalAvatarIv'", MicoImageView.class);
+        holder.officalNameTv = findView(source, R.id.id_user_official_name_tv, "field 'officalNameTv'", TextView.class);
+        holder.officalSignIv = findView(source, R.id.id_offical_sign, "field 'officalSignIv'", ImageView.class);
+    }
+
+    private static <T> T findView(View source, int id, String who, Class<T> cls) {
+        return null == source ? null : Utils.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
@@ -52,19 +62,6 @@
         }
         viewHolder = null;
 
-        holder.userAvatarIv = null;
-        holder.firstCharTv = null;
-        holder.userNameCenterView = null;
-        holder.userNameCenterTv = null;
-        holder.userOnlineCenterView = null;
-        holder.userNameView = null;
-        holder.userNameTv = null;
-        holder.userOnlineView = null;
-        holder.userGameOnlineTv = null;
-        holder.bottomLineView = null;
-        holder.onlineOrOfficialTagTv=null;
-        holder.officalAvatarIv=null;
-        holder.officalNameTv=null;
-        holder.officalSignIv=null;
+        assignViews(holder, null);
     }
 }
